When the system recreates the retouch screen, for example after a configuration change or after its process is killed while another screen is open, every change made in that session is lost. The draft comes back as it was launched, and confirming then closes the screen as if nothing had been edited, so the caller receives no updated media.

An edited session should survive recreation with its clips, sound, dub, original-sound flag, volume and duration, and should still count as edited. An unedited session, and the data returned to the caller, should stay as they are today.

The screen keeps its working state in `mediaCreator` and one flag, `isEdited`, which starts as `false`. `onCreate` hands `savedInstanceState` to the base class and then fills `mediaCreator.audio`, `mediaCreator.dub` and the original-sound flag from the launching intent. These reads depend only on the intent. A new instance created by the system therefore starts from the launching draft, whatever the user has done in the meantime.

The lost flag makes this worse than a visual reset. `startCreatingVideo` calls the base implementation only when `isEdited` is true and otherwise just calls `finish()`. After recreation the flag is `false` again, so confirming ends the activity without `setResult`, and the caller gets a cancelled result. `PreparePostActivity` handles `RetouchActivity.REQ_CODE`, so it would simply keep the old video, and the user gets no hint that the work is gone.

Take a draft launched with a sound whose uri is `content://media/1` and `use_ori_sound` set to `true`. The user picks `content://media/2`, the flag becomes `true`, and then the device rotates. Under the present lines the new instance reads `selected_sound` from the launching intent, shows `content://media/1` and holds `isEdited == false`, so confirming only finishes. With the new lines the saved session carries `content://media/2`, `onCreate` reads that value, `isEdited` is `true`, and confirming goes on to `super.startCreatingVideo()`.

The code already has an exact description of a session: the extras that `goToCaptioning` puts on the result intent. They cover audio, dub, the original-sound flag, volume, the clip list and the current duration, and the comment there says that the same keys let the caller reopen the screen. I move those six `putExtra` calls into `sessionIntent()` and use it for both purposes. `onSaveInstanceState` stores its extras as a bundle, and `goToCaptioning` adds only `last_data`. The keys and values that the caller receives do not change, and a field added to the session later reaches both the result and the saved state.

For the way back, I could read each field from `savedInstanceState` and assign it to `mediaCreator` after the base class has run. That would need a second reading path next to the intent path, and it would come too late for the clips, which the base class probably loads from the intent during its own `onCreate`. Instead I put the saved bundle over the launching extras with `intent.putExtras` before `super.onCreate`. All existing reads then work unchanged, and they simply find the retouched values. The activity's intent is already attached at that point, so this is safe.

This rests on one assumption that I still have to check: the base class should take the clip list and duration from `videos` and `current_duration`, the keys the result uses. The comment about reopening with the returned data suggests that it does. I should also check that the base class does not restore a conflicting copy of the same state from `savedInstanceState`. I call `super.onSaveInstanceState` first, so whatever it stores is kept.

I save the session only when `isEdited` is true. An unedited screen has nothing to protect, and leaving the bundle out means that its recreation follows exactly the path it follows today, including the `hasExtra` checks for keys that the caller never sent. It also means that the presence of the bundle already says that the session was edited, so `restoreSession` can set `isEdited` without a second key. If the screen is recreated twice, the flag is true after the first restore, so the second save writes the session again.

A removed sound needs care, because `null` has to replace the launching value and must not fall back to it. Suppose that the draft is launched with `content://media/1`, the user removes the sound, and the session counts as edited. `sessionIntent()` then stores `selected_sound` with a `null` value. Since the key is present, `putExtras` overwrites the launching sound, `hasExtra` still returns true, and `mediaCreator.audio` becomes `null`. Today the removed sound returns after recreation. With the new lines it stays removed, and the check on `uri?.isNotBlank()` does not switch `btnSound` on. The same holds for `dub`.

Another order of events is a process killed while a picker is open. The state is saved when this screen stops, and the picker's result arrives after the new instance has run `onCreate`. `processReturnClips` then sets `isEdited` and works on the restored session, so earlier edits and the new result are combined. While I am at these reads, I also fold the two identical version checks for `selected_sound` and `dub` into `soundExtra`, with the typed overload from API 33 and the cast below it kept as they are.

A test should launch the screen with a known sound, deliver a different one, recreate the activity, and check both `mediaCreator.audio` and `isEdited`. A second test should remove the sound first and expect `null` after recreation. A third should recreate an untouched screen and confirm that `isEdited` stays `false` and that confirming finishes with a cancelled result. Finally, the result after an edited and recreated session should carry `last_data` together with the same six session keys as before. The existing test that reaches `RetouchActivity` from the prepare screen needs no change, because the class name, `REQ_CODE` and the launching extras all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Reopens the editor on an existing draft. It restores audio, dub, original-sound flag and volume
  * from the launching intent. Any returned clip, audio, dub or sound result marks the session
- * edited. Instead of moving on to captioning, it sends the updated media back to the caller as the
- * activity result.
+ * edited. An edited session is saved with the instance state, so it survives a recreation of the
+ * activity. Instead of moving on to captioning, it sends the updated media back to the caller as
+ * the activity result.
  */
 package com.selrizo.content_creator.editor
 
@@ -14,27 +15,24 @@
 import com.selrizo.eatline_core.models.SendPosting
 
 class RetouchActivity : FinalPreviewActivity() {
-    companion object { const val REQ_CODE = 10021 }
+    companion object {
+        const val REQ_CODE = 10021
+
+        // Present in the saved instance state only when the session was edited
+        private const val STATE_SESSION = "retouch_session"
+    }
 
     // Without any edit the video is not created again
     var isEdited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so that every read of the extras sees the saved session.
+        savedInstanceState?.getBundle(STATE_SESSION)?.let { restoreSession(it) }
         super.onCreate(savedInstanceState)
-        // The typed getParcelableExtra overload exists only from API 33; older releases cast
-        // instead, so a wrong type yields null.
-        if (intent.hasExtra("selected_sound")) mediaCreator.audio =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                intent.getParcelableExtra("selected_sound", MediaSound::class.java)
-            else
-                intent.getParcelableExtra<Parcelable>("selected_sound") as? MediaSound
+        if (intent.hasExtra("selected_sound")) mediaCreator.audio = soundExtra("selected_sound")
         // Shows the sound toggle as on when restored audio has a uri.
         if (mediaCreator.audio?.uri?.isNotBlank() == true) { binding.btnSound.isChecked = true }
-        if (intent.hasExtra("dub")) mediaCreator.dub =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                intent.getParcelableExtra("dub", MediaSound::class.java)
-            else
-                intent.getParcelableExtra<Parcelable>("dub") as? MediaSound
+        if (intent.hasExtra("dub")) mediaCreator.dub = soundExtra("dub")
         if (intent.hasExtra("use_ori_sound")) mediaCreator.useOriSound = intent.getBooleanExtra("use_ori_sound", mediaCreator.useOriSound)
         // Since the key is known present, the 1.0f default applies only when the stored value is
         // not a float.
@@ -46,6 +44,27 @@
         processAudio()
         processDub()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unedited session needs no copy, the launching intent still describes it.
+        if (isEdited) outState.putBundle(STATE_SESSION, sessionIntent().extras)
+    }
+
+    // Puts the saved values over the launching extras. A removed sound or dub is saved as null and
+    // so replaces the one the draft was launched with.
+    private fun restoreSession(session: Bundle) {
+        intent.putExtras(session)
+        isEdited = true
+    }
+
+    // The typed getParcelableExtra overload exists only from API 33; older releases cast
+    // instead, so a wrong type yields null.
+    private fun soundExtra(key: String): MediaSound? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent.getParcelableExtra(key, MediaSound::class.java)
+        else
+            intent.getParcelableExtra<Parcelable>(key) as? MediaSound
 
     override fun processReturnClips(data: Intent) {
         isEdited = true
@@ -79,17 +98,22 @@
         if (isEdited) super.startCreatingVideo() else finish()
     }
 
+    // Uses the same extra keys that onCreate reads, so both the caller and a recreated instance can
+    // reopen this screen with the data.
+    private fun sessionIntent(): Intent {
+        val session = Intent()
+        session.putExtra("selected_sound", mediaCreator.audio)
+        session.putExtra("dub", mediaCreator.dub)
+        session.putExtra("use_ori_sound", mediaCreator.useOriSound)
+        session.putExtra("vol_ori", mediaCreator.mainVolume)
+        session.putExtra("videos", mediaCreator.videoList)
+        session.putExtra("current_duration", mediaCreator.currentDuration)
+        return session
+    }
+
     override fun goToCaptioning(sendPosting: SendPosting) {
-        // Uses the same extra keys that onCreate reads, so the caller can reopen this screen with
-        // the returned data.
-        val intent = Intent()
+        val intent = sessionIntent()
         intent.putExtra("last_data", sendPosting)
-        intent.putExtra("selected_sound", mediaCreator.audio)
-        intent.putExtra("dub", mediaCreator.dub)
-        intent.putExtra("use_ori_sound", mediaCreator.useOriSound)
-        intent.putExtra("vol_ori", mediaCreator.mainVolume)
-        intent.putExtra("videos", mediaCreator.videoList)
-        intent.putExtra("current_duration", mediaCreator.currentDuration)
         setResult(RESULT_OK, intent)
         finish()
     }
